The entity converts amounts the server sends in cents into display values in three separate getters: the gold value, the original order price and the total order price. Each one repeats the same call with its own hard-coded divisor of 100. If the unit ever needs adjusting, or one getter is changed and the others are not, gold and order prices will quietly drift apart. The cent-to-unit conversion should be defined once and shared by all three getters. Every getter must return exactly the values it returns today.

Three getters in this class do the same thing. `getGoldValue` in the outer class and `getOriginalPrice` and `getTotalPrice` in the inner `OrderAmount` class each build a two-element `long` array holding a field and the literal `100L`. Each passes it to `MoneyConverter.divide` and returns `doubleValue()` of the result. The fields are all `long` amounts in cents as the server sends them, and the getters turn them into whole currency units for display.

The weakness is not a bug today. The three copies agree, and the program relies on that: parsing `{"GoldValue":250}` gives a `getGoldValue()` of 2.5, and an `OrderAmount` with an original price of 1000 and a total of 899 reports 10.0 and 8.99. What bothers me is that the rule "amounts come in hundredths" lives in three places as a bare number. Nothing ties the gold conversion to the price conversion. Someone who touches one of them, for example to change rounding or to pass an extra operand, has no reason to look at the other two.

I want a single private static method on `GameAssetsInfo` that takes a cent amount as a `long` and returns the `double`, plus a named constant for the divisor. The three getters then become one-line calls to it. The method can be static because it uses no instance state, only its argument and the constant.

The inner class matters here. `OrderAmount` is a non-static inner class; callers create it with `new GameAssetsInfo().new OrderAmount()`. An inner class can call a private static method of its enclosing class directly by its simple name, so the calls in `getOriginalPrice` and `getTotalPrice` need no qualifier and no outer instance. I keep `OrderAmount` non-static, because that construction syntax must keep compiling. Making the class static would break it.

I thought about other ways to share the code. One is a small base class or interface that both classes inherit from. That is far too heavy for one arithmetic helper, and `OrderAmount` already has a natural home inside `GameAssetsInfo`. Another is a helper on `MoneyConverter` itself, but that class belongs to a library this file only uses, and I should not assume I can extend it. The last option is to leave the literal in place and only extract the array building. That would still leave the divisor repeated, which is the part most likely to drift. A private static method next to the fields is the smallest change that fixes the real duplication.

The constant should be `private static final long`. It is an internal detail of how this entity reads wire values, and nothing outside should depend on it. I put it and the helper right after the field declarations, so anyone reading the fields sees at once how the `long` amounts are read. A short Javadoc on the helper says the argument is in cents, which is the one fact the getters no longer state through their own literal.

Behaviour must stay exactly the same. The helper passes `new long[]{cents, CENTS_PER_UNIT}` to `MoneyConverter.divide`. That is the same array the old code built, in the same order, with the same value 100, so `divide` gets identical input and whatever rounding or scale it applies is unchanged. For a gold value of 250 the old path computes divide(250, 100) and returns 2.5. The new path passes 250 into the helper, which makes the same call and returns 2.5. For a total price of 899 both paths call divide(899, 100) and return 8.99. For an original price of 1000 both return 10.0.

Some things stay as they are on purpose. The setters still take and store raw `long` cents, and the Gson-style field names such as `GoldValue` and `TotalPrice` are untouched, so JSON parsing is the same. `getTotalPriceLong` still returns the raw `TotalPrice` without conversion. It does not go through the helper, because its whole point is to expose the cent amount. `getDiscountValue`, `getDiscountDesc` and `getDiscountType` have nothing to do with money conversion and keep their bodies.

On edge cases: a zero amount goes through the same `divide` call as before and gives whatever it gave before, probably 0.0. Negative amounts, if the server ever sent them, are passed straight through just as today. The helper adds no clamping or validation, because that would change results, and this is meant to be a pure refactor. There is no new exception path either. The helper only forwards to `divide`, exactly like the inlined code did.

Visibility needs one check. The old getters were public, and they keep the same names, return types and access. The helper is private, so no caller gains or loses anything and no signature changes. Code that subclasses `GameAssetsInfo` probably does not exist, since it is a plain entity class. Even if it does, a new private static member cannot clash with anything a subclass declares in a way that breaks compilation.

For tests, the existing assertions already pin the important values: 2.5 for a gold value of 250, 10.0 and 8.99 for the two order prices. Those must pass unchanged. A test worth adding would set the same cent amount on the gold value and on an order price and assert that both getters return the same number. That directly pins the property this change exists for: gold and prices use one conversion. A zero-amount case for each getter would also cheaply show that the shared path handles the lower bound the same way for all three.

Nothing else in the file needs to follow. There are no comments in these getters that the change makes false, and the imports stay the same. `MoneyConverter` is still used, now from one place instead of three. The imports of `StringProvider`, `CheckUtils` and `ArrayList` are still needed by code I am not touching. The result is one definition of how a cent amount becomes a display value, used by all three getters.

@@ -15,8 +15,17 @@
     private ArrayList<ChannelInfo> ChannelInfo;
     private ArrayList<VoucherInfo> VoucherInfo;
 
+    private static final long CENTS_PER_UNIT = 100L;
+
+    /**
+     * Converts an amount given in cents, as sent by the server, into whole currency units.
+     */
+    private static double centsToUnits(long cents) {
+        return MoneyConverter.divide(new long[]{cents, CENTS_PER_UNIT}).doubleValue();
+    }
+
     public double getGoldValue() {
-        return MoneyConverter.divide(new long[]{GoldValue, 100L}).doubleValue();
+        return centsToUnits(GoldValue);
     }
 
     public ArrayList<ChannelInfo> getChannelInfo() {
@@ -80,11 +89,11 @@
         }
 
         public double getOriginalPrice() {
-            return MoneyConverter.divide(new long[]{OriginalPrice, 100L}).doubleValue();
+            return centsToUnits(OriginalPrice);
         }
 
         public double getTotalPrice() {
-            return MoneyConverter.divide(new long[]{TotalPrice, 100L}).doubleValue();
+            return centsToUnits(TotalPrice);
         }
 
         public String getDiscountDesc() {
